The rule for picking or unpicking a category is written out six times in this dialog: twice each in the row-tap handlers for the browse list and the search results, and once in each checkbox handler. Every copy repeats the ten-item limit, the toast and the clearing of ancestors and descendants. A change to the rule has to be made six times, and a missed copy would make the two lists behave differently. State the rule once and have every handler follow it. Selection results, the limit, the toast and the checked flags must stay as they are.

The dialog has one rule for what happens when a category is picked, and that rule currently exists as six separate blocks. Two sit in onItemClick, one is in onItemCheck, two are in onSearchItemClick and one is in onSearchItemCheck. Reading them side by side, I find the same decisions in the same order each time. The only real differences are the parameter name, the list whose element gets the checked flag, the indentation, and a few comments and blank lines.

The rule has three outcomes. If selectMap already contains the id, the element is unchecked and the id is removed. If the id is new but selectMap.size() >= 10, the element is set to unchecked and the call_summary_service_class_max toast is shown. Otherwise the id and name go into the map, clearP runs when the parent id is non-empty, clearC runs when the item has children, and the element is set to checked.

The cause of the trouble is that each block mixes two jobs. One is deciding what the selection becomes, which depends only on the item, selectMap and the category tree in data. The other is writing the checked flag, which depends on whether the tap came from list or searchList. Because the flag writes are scattered through every branch, the whole block had to be copied whenever the target list changed, and it was even copied where the list is the same.

That is a real maintenance hazard, because the limit and the clearing are behaviour the user sees. If someone raised the limit in the browse handlers and forgot one search block, the same item could be accepted in one list and refused in the other. Nothing in the code would point out the mismatch.

Looking at the flag writes more closely gives the way out. Removal writes false, refusal writes false, and acceptance writes true. So the flag is always the answer to a single question: is this item selected once the tap has been handled? A private method that applies the rule to selectMap and returns that answer covers all six blocks, and each block is left with one statement that stores the result on its own list element.

I name it toggleSelection and give it only the item. I considered passing the list and the position as well, so that it could write the flag itself. That would work, but it would tie the rule to how a particular list is indexed, and the call would need three arguments. Returning a boolean keeps the choice between list and searchList in the handler, where the tap is known to come from one or the other.

I also considered calling setChecked on the item passed to the handler and ignoring the position. That item is probably the same object as the one at the position, but it depends on how the adapters call back. The present code goes through list.get(position) and searchList.get(position), so I keep doing that. This way the refactor does not rest on an assumption about the adapters.

The two row-tap handlers also have a separate branch for summaryClassificationLevelLimit == 1, and it is tempting to fold it into the branch before it. I leave that alone. The purpose here is the selection rule, and once each branch holds a single statement for the leaf case, the remaining repetition is navigation code, which is a separate question. The confirm-button text is likewise not part of this rule.

Take a map that already holds ten entries and a tap on a browse row whose id is not among them. Under the present lines the size test 10 >= 10 is true, so list.get(position) is set to false, the toast appears and the map keeps ten entries. Under the new lines the same test shows the toast and returns false, and the handler stores that false on the same element. If the tapped id is one of the ten, the containsKey test comes first in both versions, so the entry is removed, nine remain and no toast is shown.

Now take a checkbox tap in the search results on an item with id "7" and parent id "3", while "3" is the only selected entry. Today "7" is put into the map, clearP("3") takes "3" out again, and searchList.get(position) is set to true. With the shared method the put and the clearP call happen in the same order, true comes back and the same element receives it. The map ends up holding only "7" either way.

The order inside the accepting path matters, so I preserve it. The entry is added first, then ancestors are cleared, then descendants, and the element is only marked as checked after the clearing has finished. Since the boolean is returned after clearP and clearC have run, setChecked(true) still comes last. The limit is also still tested before any clearing, so with ten entries selected a new item is refused even if taking it would have cleared one of its ancestors. That may be debatable, but it is today's behaviour and I do not change it here.

Three small differences in sequence are left, one being that on removal the id now leaves the map just before the element is set to false rather than just after. On refusal the toast is now requested just before the element is set to false rather than just after, which nobody can observe, since both happen within one handler call. Also, the list element is looked up before the rule runs, so a position outside the list would fail before the map is touched instead of after the put. Valid positions behave identically.

The clearC call deserves a word. In the leaf branches of the row-tap handlers the item has no children, so that check never fires there. In onItemCheck and onSearchItemCheck there is no such guard before the block, so an item with children can be selected directly and its descendants must be cleared. The shared method therefore has to keep the isHasSonDirectory check, even though it does nothing for some callers. I place the method next to clearP, because it is what drives the clearing, and the explanation about ancestors moves there with it.

A test should pin the rule through all four handlers. Selecting a new item gives a true flag and one more entry, and selecting it again gives a false flag and removes it. A new item with ten entries present leaves the map untouched and the element unchecked. Selecting a child drops its selected ancestor, and checking a parent drops its selected descendants, with the same results from the browse list and the search list. For the row taps it is worth running the leaf case with a level limit of 1 as well, since that branch keeps its own call.

@@ -498,30 +498,7 @@
                 addLevelText(data.getClassifyName());
             } else {
                 // Tapping a selected leaf unselects it.
-                if (selectMap.containsKey(data.getId())) {
-
-                    list.get(position).setChecked(false);
-                    selectMap.remove(data.getId());
-                } else {
-                    //判断当前选中的数据是否超过限制
-                    if (selectMap.size() >= 10) {
-                        list.get(position).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    } else {
-                        // Adding then removes every ancestor from selectMap via clearP, so an item
-                        // and its ancestors are not selected together.
-                        selectMap.put(data.getId(), data.getClassifyName());
-                        if (!TextUtils.isEmpty(data.getClassifyParentId())) {
-                            clearP(data.getClassifyParentId());
-                        }
-                        if (data.isHasSonDirectory()) {
-                            clearC(data);
-                        }
-                        list.get(position).setChecked(true);
-                    }
-
-
-                }
+                list.get(position).setChecked(toggleSelection(data));
             }
         } else if (summaryClassificationLevelLimit == 1) {
             if (data.isHasSonDirectory()) {
@@ -529,27 +506,7 @@
                 getListByParentId(data.getId());
                 addLevelText(data.getClassifyName());
             } else {
-                if (selectMap.containsKey(data.getId())) {
-
-                    list.get(position).setChecked(false);
-                    selectMap.remove(data.getId());
-                } else {
-                    //判断当前选中的数据是否超过限制
-                    if (selectMap.size() >= 10) {
-                        list.get(position).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    } else {
-                        selectMap.put(data.getId(), data.getClassifyName());
-                        if (!TextUtils.isEmpty(data.getClassifyParentId())) {
-                            clearP(data.getClassifyParentId());
-                        }
-                        if (data.isHasSonDirectory()) {
-                            clearC(data);
-                        }
-                        list.get(position).setChecked(true);
-                    }
-
-                }
+                list.get(position).setChecked(toggleSelection(data));
             }
         }
 
@@ -568,27 +525,7 @@
     //多选
     @Override
     public void onItemCheck(SobotSummaryClassifies data, int position) {
-        if (selectMap.containsKey(data.getId())) {
-
-            list.get(position).setChecked(false);
-            selectMap.remove(data.getId());
-        } else {
-            //判断当前选中的数据是否超过限制
-            if (selectMap.size() >= 10) {
-                list.get(position).setChecked(false);
-                SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-            } else {
-                selectMap.put(data.getId(), data.getClassifyName());
-                if (!TextUtils.isEmpty(data.getClassifyParentId())) {
-                    clearP(data.getClassifyParentId());
-                }
-                if (data.isHasSonDirectory()) {
-                    clearC(data);
-                }
-                list.get(position).setChecked(true);
-            }
-
-        }
+        list.get(position).setChecked(toggleSelection(data));
 
         adapter.notifyDataSetChanged();
 
@@ -671,6 +608,32 @@
     }
 
     /**
+     * Selects item, or unselects it if it is already selected, and returns whether it is selected
+     * afterwards; the caller stores the result as the checked flag in the list it shows.
+     */
+    private boolean toggleSelection(SobotSummaryClassifies item) {
+        if (selectMap.containsKey(item.getId())) {
+            selectMap.remove(item.getId());
+            return false;
+        }
+        //判断当前选中的数据是否超过限制
+        if (selectMap.size() >= 10) {
+            SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
+            return false;
+        }
+        // Adding then removes every ancestor and descendant from selectMap, so an item is never
+        // selected together with one of them.
+        selectMap.put(item.getId(), item.getClassifyName());
+        if (!TextUtils.isEmpty(item.getClassifyParentId())) {
+            clearP(item.getClassifyParentId());
+        }
+        if (item.isHasSonDirectory()) {
+            clearC(item);
+        }
+        return true;
+    }
+
+    /**
      * 往上
      */
     private void clearP(String id) {
@@ -789,28 +752,7 @@
 
                 // Toggles within the search results, with the same 10-item limit and ancestor and
                 // descendant clearing as the browse list.
-                if (selectMap.containsKey(item.getId())) {
-
-                    searchList.get(position).setChecked(false);
-                    selectMap.remove(item.getId());
-                } else {
-                    //判断当前选中的数据是否超过限制
-                    if (selectMap.size() >= 10) {
-                        searchList.get(position).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    } else {
-                        selectMap.put(item.getId(), item.getClassifyName());
-                        if (!TextUtils.isEmpty(item.getClassifyParentId())) {
-                            clearP(item.getClassifyParentId());
-                        }
-                        if (item.isHasSonDirectory()) {
-                            clearC(item);
-                        }
-
-                        searchList.get(position).setChecked(true);
-                    }
-
-                }
+                searchList.get(position).setChecked(toggleSelection(item));
 
             }
 
@@ -833,28 +775,7 @@
                 }
                 getListByParentId(item.getId());
             } else {//点击了 末级
-                if (selectMap.containsKey(item.getId())) {
-
-                    searchList.get(position).setChecked(false);
-                    selectMap.remove(item.getId());
-                } else {
-                    //判断当前选中的数据是否超过限制
-                    if (selectMap.size() >= 10) {
-                        searchList.get(position).setChecked(false);
-                        SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-                    } else {
-                        selectMap.put(item.getId(), item.getClassifyName());
-                        if (!TextUtils.isEmpty(item.getClassifyParentId())) {
-                            clearP(item.getClassifyParentId());
-                        }
-                        if (item.isHasSonDirectory()) {
-                            clearC(item);
-                        }
-
-                        searchList.get(position).setChecked(true);
-                    }
-
-                }
+                searchList.get(position).setChecked(toggleSelection(item));
 
             }
 
@@ -873,27 +794,7 @@
     @Override
     public void onSearchItemCheck(SobotSummaryClassifies data, int position) {
 
-        if (selectMap.containsKey(data.getId())) {
-
-            searchList.get(position).setChecked(false);
-            selectMap.remove(data.getId());
-        } else {
-            //判断当前选中的数据是否超过限制
-            if (selectMap.size() >= 10) {
-                searchList.get(position).setChecked(false);
-                SobotToastUtil.showToast(activity, activity.getResources().getString(R.string.call_summary_service_class_max));
-            } else {
-                selectMap.put(data.getId(), data.getClassifyName());
-                if (!TextUtils.isEmpty(data.getClassifyParentId())) {
-                    clearP(data.getClassifyParentId());
-                }
-                if (data.isHasSonDirectory()) {
-                    clearC(data);
-                }
-                searchList.get(position).setChecked(true);
-            }
-
-        }
+        searchList.get(position).setChecked(toggleSelection(data));
 
         searchAdapter.notifyDataSetChanged();
 
